The marker icon check in the monitoring tests can pass without proving anything. It samples the middle pixel of each type and status icon and looks for that colour anywhere in the marker bitmap. If an icon's middle is see-through, or the type and status icons share a colour, the check holds for almost any marker. The marker count check also treats two vehicles sharing one marker, with a stray marker elsewhere, as a match. The check should fail in each of these cases, so that a wrongly drawn or wrongly placed marker cannot slip through.

The icon check loops over CarManager.sListVehicles, takes the marker for each vehicle via markerOf, renders its icon to a bitmap, and asks hasColour whether that bitmap contains the centre colour of the vehicle's use-type icon and of its status icon. centreColour draws the drawable onto an ARGB_8888 bitmap at its intrinsic size and returns the middle pixel as it is. Before the loop, the only structural check is that the number of markers equals the number of vehicles.

The first weakness is in centreColour. It never looks at the alpha of the sampled pixel. If an icon is a ring or an outline, the middle pixel is 0x00000000. hasColour then searches the marker bitmap for a fully transparent pixel, and almost every marker bitmap has transparent corners. For a 48 by 48 ring icon, the sample at (24, 24) is 0x00000000, and hasColour returns true at (0, 0) of any marker with a clear margin. The marker can be the wrong icon, or blank apart from its margin, and the assertion still passes. The fix is to require the sampled colour to be fully opaque. For that example, the test then fails with the resource entry name and an alpha of 0 instead of 255. A solid shape, which the javadoc promises, has an alpha of 255 at its centre, so correct art is unaffected.

The second weakness is that the type and status checks are only independent if the two centre colours differ. If a use-type icon and a status icon share a colour, both assertions look for the same pixel. A marker that carries only one of the two layers then satisfies both. I want the helper to assert that the two colours differ for each vehicle. That keeps the promise in the call-site comment that redrawn markers carry both the type colour and the status colour. I compute each colour once into a local and reuse it in the inequality check and its hasColour call, so nothing is rendered twice.

The third weakness is in the counting. Equal counts do not mean one marker per vehicle. markerOf returns the first marker at a vehicle's exact position. Suppose two vehicles sit on the same LatLng and a seventh marker sits somewhere no vehicle is. With seven vehicles and seven markers, every vehicle still finds "its" marker, and the stray one is never examined. I close this with two checks before the icon loop. First, the vehicles' positions go into a HashSet, and each add must succeed, naming the plate that collides. Second, every marker's position must be in that set, naming the position that stands for nothing. With equal counts, distinct vehicle spots, every marker on one of them and markerOf finding a marker for each vehicle, the match is one to one. LatLng has value equality and a hash code, so a HashSet is safe. I spell the type fully qualified, as the file already does for TreeSet.

I considered fixing this in markerOf, but that helper is also used by the tap tests, where only the first match matters. The uniqueness rule belongs to the one-marker-per-vehicle assertion. Putting it in markedPlates would not help either, because that feeds assertPlates, which already catches repeats by its size check.

Edge cases: the vehicle in the SWITCHED state uses ic_da_cat_chuyen_new as its status icon. That icon goes through the same opacity check, which is right, because its colour is looked for in the same way. The new alpha check calls Color.alpha, so android.graphics.Color has to be imported next to Canvas. The uniqueness check relies on the comment before the first zoomIn, which already assumes each vehicle has its own marker at zoom 15. It runs in both calls of the helper, including the one after the poll, so moved vehicles are rechecked too.

Nothing is loosened. The existing count assertion stays, as do both hasColour assertions with their plate-bearing messages. The four new checks fail only where the old ones passed without meaning anything.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -448,9 +449,18 @@
     private void assertOneMarkerPerVehicleWithItsIcons() {
         List<Marker> markers = mMap.getMarkers();
         assertEquals(CarManager.sListVehicles.size(), markers.size());
+        // Equal counts alone let two vehicles share one marker while a stray marker sits
+        // elsewhere, so every vehicle needs a spot of its own and every marker must stand on one.
+        java.util.Set<LatLng> spots = new java.util.HashSet<>();
+        for (Vehicle v : CarManager.sListVehicles) {
+            assertTrue(v.getRegistrationNo() + " shares its spot with another vehicle", spots.add(position(v)));
+        }
+        for (Marker m : markers) {
+            assertTrue("a marker at " + m.getPosition() + " stands for no vehicle", spots.contains(m.getPosition()));
+        }
         for (Vehicle v : CarManager.sListVehicles) {
             // The marker's bitmap must contain the centre colour of the vehicle's use-type icon
-            // and of its status icon.
+            // and of its status icon, and the two colours must differ so that each check counts.
             Bitmap icon = markerOf(v).getState().getIcon().getBitmap(mMain);
             // getStatus indexes the six status icons, for example 2 gives ic_status_park. A status
             // outside 0 to 5 throws ArrayIndexOutOfBoundsException, unless the vehicle is in the
@@ -458,8 +468,12 @@
             int status = SWITCHED.equals(v.getVehicleState()) ? R.drawable.ic_da_cat_chuyen_new
                     : new int[]{R.drawable.ic_status_driving, R.drawable.ic_status_stop, R.drawable.ic_status_park,
                     R.drawable.ic_status_lost_gprs, R.drawable.ic_status_lost_gps, R.drawable.ic_status_overspeed}[v.getStatus()];
-            assertTrue(v.getRegistrationNo() + " type", hasColour(icon, centreColour(ViewUtil.getIconCar(v.getUseType()))));
-            assertTrue(v.getRegistrationNo() + " status", hasColour(icon, centreColour(status)));
+            int typeColour = centreColour(ViewUtil.getIconCar(v.getUseType()));
+            int statusColour = centreColour(status);
+            // Equal colours would let one layer of the marker satisfy both checks.
+            assertNotEquals(v.getRegistrationNo() + " type and status colours differ", typeColour, statusColour);
+            assertTrue(v.getRegistrationNo() + " type", hasColour(icon, typeColour));
+            assertTrue(v.getRegistrationNo() + " status", hasColour(icon, statusColour));
         }
     }
 
@@ -659,7 +673,11 @@
         Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
         d.draw(new Canvas(b));
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        int colour = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        // A see-through centre would match the transparent margin of any marker bitmap, so the
+        // sample must be fully opaque to mean anything.
+        assertEquals(mMain.getResources().getResourceEntryName(resId) + " has an opaque centre", 255, Color.alpha(colour));
+        return colour;
     }
 
     private static boolean hasColour(Bitmap b, int colour) {
